The scale a game frame gets depends on which method is asked. With a display entry below 50, getScaleX and getScaleY reject the value and answer 1.0, while scalePoint goes on using the rejected number, so parts of the HUD can be placed by different scales. A frame being refreshed on one thread can also be read half-updated by another. All three methods should answer from the same checked scale, and a frame's update should appear all at once. A corrupted entry should be logged when the scale is computed, not on every read. Valid entries must behave as before.

The sanity check on the scale lives in the wrong place. getScaleX and getScaleY both look at the cached number, and if it is below 0.5 they log it and answer 1.0 instead. scalePoint reads the same cached array and passes both elements straight to scalePointWith. The cache therefore holds an unchecked number, and whether a reader gets a sane one depends on which method it happens to call.

This matters because different parts of the HUD use different methods. CommunityCardsWindow positions itself through scalePoint, while HudLayout and HudControlBar ask getScaleX and getScaleY. For a sane entry they agree. For an entry under 50, the community cards follow the raw number while the other two work with 1.0, so pieces of the HUD that belong to the same table are laid out on two different scales.

Take a stored value of "40" with the frame on the first device. The entry is parsed and divided by 100, so the cached array is 0.4 and 0.4. getScaleX logs "Corrupted scale X number: 0.4" and returns 1.0, and getScaleY does the same for its axis. scalePoint hands 0.4 and 0.4 to scalePointWith. An entry of "0" is worse: the getters still say 1.0, but scalePoint passes on a factor of 0.0, which is useless for any conversion.

The second weakness is how the cache is published. The signature sits in one map and the scales in another, and refreshScale writes the signature first. The fast path at the top compares signatures without taking scaleLock. Between the two writes another thread can find a matching signature, conclude that nothing needs doing, and then read the scales from before the change. On a frame's very first computation it finds no scales at all and falls back to 1.0.

Swapping the two puts would narrow that problem but not remove the awkwardness: a reader would still do one lookup to validate and another to fetch, and something could change in between. Putting the fast path under the lock would close the gap for the check, yet the public methods would still read the scales after the lock is released. I prefer to make the signature and the scales one thing, so there is no intermediate state to observe.

So I introduce a small immutable FrameScale holding the signature, scaleX and scaleY, and keep a single map of them. The fields are final and the object goes into the ConcurrentHashMap with one put. A reader gets either the old entry, whose signature no longer matches, or the new one with its own scales. The fast path stays free of the lock, which is worth keeping because these methods are probably called often during layout.

The refresh method then returns what it found rather than leaving callers to look it up again. I rename it scaleFor to say so; it is private, so the name is mine to change. scalePoint, getScaleX and getScaleY each become a thin read of that result. Since no caller touches the map after the refresh, the value a caller uses is exactly the one that was validated or computed for it.

The sanity check moves into the computation, before the entry is cached. A helper takes the axis name and the scale, keeps the strict comparison with 0.5, and logs the same text as today with X or Y filled in. I keep both axes in FrameScale even though they come from one entry, because the public methods and scalePointWith already treat them separately. Parsing happens once instead of twice, which is only tidier.

With "40" the new path parses 0.4, logs it once for X and once for Y, and caches 1.0 and 1.0. getScaleX and getScaleY answer 1.0 as they do now, and scalePoint passes 1.0 and 1.0 on. With "100,125" and the frame on the second device, the entry gives 1.25, passes the check, and all three methods work with 1.25 just as before. An entry of exactly "50" gives 0.5, which is not below the limit, so it is still accepted.

Logging changes in a way somebody reading the log will notice. Today each getter call with a corrupted entry writes a line for its axis, and scalePoint writes nothing. Afterwards both lines appear whenever the scale is computed, whichever method triggers it, and repeated reads under an unchanged signature are silent. Moving the frame changes the signature, so dragging a table with a bad setting can still produce several pairs of lines. That seems reasonable, as each is a fresh computation.

An entry that cannot be parsed is a separate case, and I leave its behaviour alone. The handler logs the error and the cache is not touched, so the next call tries again. What the caller gets is the last scales known for that frame, or 1.0 on both axes if there have never been any. I express the latter as an UNSCALED constant with a null signature. It is returned but never stored, so it cannot be mistaken for a successful result on the fast path.

The map stays keyed by the frame's hashCode. Using the frames themselves as keys would hold on to closed windows. A collision between two frames is tolerable, because the signature contains the position: frames at different positions only cause a recomputation. And since scaleFor returns the object it checked, one frame's put can no longer slip in between another frame's check and its read.

rememberSignature has to follow, because the signature map it writes to disappears. Its meaning is to declare the known scales current without recomputing them, so it takes the last known entry and stores a new one with the current signature and the same scales. If nothing was cached it stores 1.0 for both axes, which matches what readers get today when a signature exists without scales. The header comment also needs correcting, as it describes refreshScale and separately cached values.

A test should set the preference to "40", and check that getScaleX and getScaleY give 1.0 and that scalePoint returns the same coordinates as it does with "100". The order of calls should vary, so that scalePoint also comes first on a fresh frame. A second case with "125" should show all three agreeing on 1.25, and a third with "50" should pin the boundary. Changing the preference between calls on one frame should take effect on the very next read. These need a JFrame, so they have to run where a display is available.

@@ -1,10 +1,11 @@
 /*
  * Converts points for a game frame by a per-display scale percentage kept in preferences as a
- * comma-separated list, one entry per screen device. scalePoint, getScaleX and getScaleY each call
- * refreshScale first. refreshScale recomputes a frame's scales only when the frame's position or
- * the raw preference string has changed since the last run, and caches the signature and the
- * scales under the frame's hashCode. The scale is the device's entry divided by 100, and the same
- * value is used for both axes. getScaleValues pads the stored list with "100" entries when a
+ * comma-separated list, one entry per screen device. scalePoint, getScaleX and getScaleY all take
+ * a frame's scales from scaleFor. scaleFor recomputes them only when the frame's position or the
+ * raw preference string has changed since the last run, and caches the signature and the scales
+ * together as one FrameScale under the frame's hashCode. The scale is the device's entry divided
+ * by 100, and the same value is used for both axes; an entry below 50 is replaced by 1.0 before it
+ * is cached. getScaleValues pads the stored list with "100" entries when a
  * device index is past its end and writes the padded list back, and setScale overwrites one entry.
  */
 package com.ixmemex.evlador.hud;
@@ -40,20 +41,37 @@
     }
 
     /**
-     * Both caches are keyed by JFrame.hashCode(). A frame is recomputed when its stored signature
-     * differs from the current one.
-     */
-    private static final Map<Integer, String> frameSignatures = new ConcurrentHashMap<>();
-
-    private static final Map<Integer, double[]> frameScales = new ConcurrentHashMap<>();
+     * The checked scales of one frame and the signature they were computed from. It is immutable
+     * and cached as one value, so a signature is never seen without the scales that belong to it.
+     */
+    private static final class FrameScale {
+        final String signature;
+        final double scaleX;
+        final double scaleY;
+
+        FrameScale(String signature, double scaleX, double scaleY) {
+            this.signature = signature;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * Used for a frame whose scales have never been computed, 1.0 on both axes. It has no
+     * signature and is not cached itself, so such a frame is computed again on the next call.
+     */
+    private static final FrameScale UNSCALED = new FrameScale(null, 1.0, 1.0);
+
+    /**
+     * Keyed by JFrame.hashCode(). A frame is recomputed when the signature in its entry differs
+     * from the current one.
+     */
+    private static final Map<Integer, FrameScale> frameScales = new ConcurrentHashMap<>();
 
     public static Point scalePoint(JFrame gameFrame, Point p, boolean trailingEdge) {
         if (gameFrame == null) return p;
-        refreshScale(gameFrame);
-        double[] scales = frameScales.get(gameFrame.hashCode());
-        // A frame whose scales could not be computed is treated as unscaled, 1.0 on both axes.
-        if (scales == null) scales = new double[]{1.0, 1.0};
-        return scalePointWith(p, scales[0], scales[1], trailingEdge);
+        FrameScale scale = scaleFor(gameFrame);
+        return scalePointWith(p, scale.scaleX, scale.scaleY, trailingEdge);
     }
 
     static Point scalePointWith(Point p, double scaleX, double scaleY, boolean trailingEdge) {
@@ -77,31 +95,11 @@
     }
 
     public static double getScaleX(JFrame gameFrame) {
-        refreshScale(gameFrame);
-        double scaleX = 1.0;
-        if (frameScales.containsKey(gameFrame.hashCode())) {
-            scaleX = frameScales.get(gameFrame.hashCode())[0];
-        }
-        // A setting below 50 gives a scale under 0.5, which is logged and replaced by 1.0; for
-        // example "40" gives 0.4 and then 1.0.
-        if (scaleX < 0.5) { // sanity check
-            Log.error("Corrupted scale X number: " + scaleX);
-            scaleX = 1.0;
-        }
-        return scaleX;
+        return scaleFor(gameFrame).scaleX;
     }
 
     public static double getScaleY(JFrame gameFrame) {
-        refreshScale(gameFrame);
-        double scaleY = 1.0;
-        if (frameScales.containsKey(gameFrame.hashCode())) {
-            scaleY = frameScales.get(gameFrame.hashCode())[1];
-        }
-        if (scaleY < 0.5) { // sanity check
-            Log.error("Corrupted scale Y number: " + scaleY);
-            scaleY = 1.0;
-        }
-        return scaleY;
+        return scaleFor(gameFrame).scaleY;
     }
 
     private static String buildSettingsKey(JFrame frame) {
@@ -117,16 +115,19 @@
 
     private static final Object scaleLock = new Object();
 
-    private static void refreshScale(JFrame gameFrame) {
+    /**
+     * Returns the scales to use for a frame, already checked and never null.
+     */
+    private static FrameScale scaleFor(JFrame gameFrame) {
         String settingsKey = buildSettingsKey(gameFrame);
         Integer frameKey = gameFrame.hashCode();
         // Fast path without the lock: an unchanged signature keeps the cached scales.
-        if (settingsKey.equals(frameSignatures.get(frameKey))) {
-            return;
+        FrameScale cached = frameScales.get(frameKey);
+        if (cached != null && settingsKey.equals(cached.signature)) {
+            return cached;
         }
         try {
             synchronized (scaleLock) {
-                double[] scales;
                 // Get the scaling factors from the configured value for the screen device of the game frame.
                 String deviceId = gameFrame.getGraphicsConfiguration().getDevice().getIDstring();
                 GraphicsDevice[] screenDevices = getScreenDevices();
@@ -142,20 +143,36 @@
 
                 // With stored "100,125" and the frame on the second device, both scales become
                 // 1.25.
-                scales = new double[]{
-                        Double.parseDouble(scalingValues[deviceIndex]) / 100.0,
-                        Double.parseDouble(scalingValues[deviceIndex]) / 100.0
-                };
-                // The signature is stored only after parsing succeeds, so a frame whose entry
+                double entryScale = Double.parseDouble(scalingValues[deviceIndex]) / 100.0;
+                FrameScale computed = new FrameScale(settingsKey,
+                        checkedScale("X", entryScale),
+                        checkedScale("Y", entryScale));
+                // The result is stored only after parsing succeeds, so a frame whose entry
                 // fails to parse is retried on every call.
-                frameSignatures.put(frameKey, settingsKey);
-                frameScales.put(frameKey, scales);
+                frameScales.put(frameKey, computed);
+                return computed;
             }
         } catch (Exception e) {
-            // Parse errors and graphics lookups share this handler; the error is only logged and
-            // the cache keeps its previous state.
+            // Parse errors and graphics lookups share this handler; the error is logged, the
+            // cache keeps its previous state and the last known scales are used.
             Log.error("Cannot get graphics environment: " + e.getMessage());
-        }
+            return lastKnownScale(frameKey);
+        }
+    }
+
+    private static FrameScale lastKnownScale(Integer frameKey) {
+        FrameScale known = frameScales.get(frameKey);
+        return known != null ? known : UNSCALED;
+    }
+
+    private static double checkedScale(String axis, double scale) {
+        // A setting below 50 gives a scale under 0.5, which is logged and replaced by 1.0; for
+        // example "40" gives 0.4 and then 1.0.
+        if (scale < 0.5) { // sanity check
+            Log.error("Corrupted scale " + axis + " number: " + scale);
+            return 1.0;
+        }
+        return scale;
     }
 
     public static String[] getScaleValues(int deviceNum) {
@@ -192,8 +209,11 @@
     }
 
     private static void rememberSignature(JFrame gameFrame) {
-        // Records the current signature without recomputing scales, so refreshScale will treat the
-        // cached scales as current.
-        frameSignatures.put(gameFrame.hashCode(), buildSettingsKey(gameFrame));
+        // Records the current signature without recomputing scales, so scaleFor will treat the
+        // last known scales as current.
+        Integer frameKey = gameFrame.hashCode();
+        FrameScale known = lastKnownScale(frameKey);
+        frameScales.put(frameKey,
+                new FrameScale(buildSettingsKey(gameFrame), known.scaleX, known.scaleY));
     }
 }
